Callers that keep machine states as Java enum constants have to turn each constant into an index by hand before they can build an `EnumData`, usually by calling `ordinal()` and sometimes adding an offset when the machine numbers its states from 1. This is repetitive and easy to get wrong. There should be a direct way to build a value from an enum constant, with an optional starting index, and a null constant should give a null value.

Today the class can be built from an `EnumType` plus a `Number`, a `float`, an `int`, or a string that gets parsed. The `int` constructor passes the index through a `float` cast to the `(EnumType, float)` constructor, which hands it to the `FloatData` super constructor. Nothing accepts a Java `Enum` constant. Code that models states as an enum therefore has to write `new EnumData(type, constant.ordinal())` at every call site, and add a base by hand when the external numbering does not start at zero. A null constant at such a call site throws a `NullPointerException` from `ordinal()`, even though the `(EnumType, Number)` constructor accepts a null value.

The obvious shape is another constructor, `EnumData(EnumType, Enum<?>)`. It would cause trouble. A caller writing `new EnumData(type, null)` today resolves unambiguously to the `Number` constructor, because the primitive overloads cannot take null. An `Enum<?>` overload would be just as applicable and no more specific, so such calls would stop compiling. Static factory methods avoid the overload clash completely. They can also be named for what they do. So I add `of(EnumType, Enum<?>)`, which delegates to `of(EnumType, Enum<?>, int base)`. The three-argument form returns `new EnumData(type, constant.ordinal() + base)` through the existing `int` constructor.

For a null constant I return `new EnumData(type, (Number)null)`. The cast picks the constructor whose javadoc already says the value may be null, so a null enum maps to the same null value a caller would get today. The factory does not check that the resulting index exists in the `EnumType`. This matches the existing constructors, which also take any index, and the comment on the zero-index constructor says so openly. The base is a plain `int` added to the ordinal. An absurd base could overflow, or exceed 2^24 and round in the float conversion, exactly as the `int` constructor already warns. I document the base as the index of the enum's first constant and leave it unchecked.

Take an enum with constants `LOW` and `HIGH`. Today the caller must write `new EnumData(t, HIGH.ordinal())` to get index 1.0. With the factory, `EnumData.of(t, HIGH)` gives index 1.0 and `EnumData.of(t, HIGH, 1)` gives 2.0. Given how `new EnumData(t, 1)` is known to print as "high" in the tests, `EnumData.of(t, HIGH).toString()` should probably print "high" as well. `EnumData.of(t, null)` returns a new value built by `new EnumData(t, (Number)null)` instead of throwing. No existing constructor changes, so every current call, including the `(t, 1)` form, still binds and behaves as before.

A test should pin down three things. The ordinal-based index must match the `int` constructor for the same number. The base must shift the index by exactly its value. A null constant must produce a value equal in behaviour to the null `Number` case. The test should also keep a `new EnumData(t, null)` call compiling, to guard the overload concern.

@@ -63,6 +63,33 @@
 
 	//--------------------------------------------------------------------------
 	/**
+	 * Creates a value of the given enumeration type from a Java enum constant,
+	 * using the constant's ordinal as the index.
+	 * @param type the state type of the value
+	 * @param constant the enum constant, may be null for a null value
+	 * @return the new value
+	 */
+	public static EnumData of(EnumType type, Enum<?> constant) {
+		return of(type, constant, 0);
+	}
+
+	/**
+	 * Creates a value of the given enumeration type from a Java enum constant,
+	 * using the constant's ordinal offset by the given base as the index.
+	 * @param type the state type of the value
+	 * @param constant the enum constant, may be null for a null value
+	 * @param base the index of the first constant of the enum
+	 * @return the new value
+	 */
+	public static EnumData of(EnumType type, Enum<?> constant, int base) {
+		if (constant == null) {
+			return new EnumData(type, (Number)null);
+		}
+		return new EnumData(type, constant.ordinal() + base);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
 	 * Constructs a value of the given enumeration type and external string value.
 	 * @param type the state type of the value
 	 * @param value the string representation of the value
